The tools tab ties its login state receiver to the fragment rather than to the view it keeps up to date. If the fragment's view is torn down and built again while the fragment lives on, setup runs a second time and registers another receiver, while the earlier one is never unregistered. In between, broadcasts still act on rows that are no longer on screen, and the fragment holds on to the old rows. Everything set up for a view should end with that view, and a rebuilt tab should show the right logout row with exactly one receiver listening. Row behaviour stays the same.

The tab does its setup in onActivityCreated. It looks up each row, gives it a click listener, sets the logout row from the current login check, then creates a LoginStateReceiver and registers it on the activity. The matching unregisterReceiver call sits in onDestroy. That pairing looks balanced, but the two callbacks do not belong to the same lifetime.

A fragment can lose its view and get a new one without being destroyed. Detaching and reattaching it does this, as does replacing it in a transaction that goes on the back stack, and some pager adapters do it for pages that move out of range. In those cases the framework calls onDestroyView, then later onCreateView and onActivityCreated again, and onDestroy does not run in between. Whether the host activity handles its tabs this way today still has to be checked, but the fragment should not depend on the answer.

The cause of the trouble is the loginStateReceiver field. The second pass through onActivityCreated assigns a new LoginStateReceiver to it and registers that one as well. The first receiver is still registered, but nothing refers to it from the fragment any more, so onDestroy can only unregister the latest. Since LoginStateReceiver is an inner class, each forgotten instance also keeps the whole fragment reachable for as long as the activity holds the registration.

Take one concrete run: the view is built, destroyed, built again, and then the fragment is destroyed. Under the present code two receivers get registered and one is unregistered, so one is left over. With three builds, two are left over. With the teardown moved to onDestroyView, each build is matched by one unregister, so the count goes from one to zero each time and ends at zero however many builds there are.

A second run concerns the gap between views. Suppose the user is logged in when the view goes away, and a login state broadcast arrives while there is no view. Today the old receiver is still listening and updates the logout row of the discarded view, which achieves nothing useful. In the new arrangement nothing listens during the gap. When the next view is set up, updateLoginButton runs before the receiver is registered and reads the login state afresh, so the new row starts out correct.

That second run is why I am comfortable not listening while the view is gone. The only job of the receiver is to refresh one row, and setup already computes that row from the current state rather than from anything a broadcast carried. I extend the comment at that call to say it also catches up on changes that happened without a view, because the call now carries that duty and someone might otherwise think it redundant.

One alternative is to keep the teardown in onDestroy and skip registration when loginStateReceiver is already set. That gives one receiver, but it still wakes up for views that are gone. It also goes wrong if the fragment is ever kept across a change of activity: the receiver would stay registered on the old activity while the activity field points at the new one. Unregistering in onDestroyView happens while activity still holds the value that was used to register, so both calls go to the same object.

Another alternative is onStart and onStop. That would narrow the listening period further, but it would then miss broadcasts whenever the tab is stopped with its view intact, and the row would need another refresh on every start. Setup happens in onActivityCreated, and onDestroyView is its natural counterpart, so it is the smaller change in behaviour.

The row fields have the same mismatch in a milder form. setTimeLayout, fastReplyLayout, sayHelloText, checkVersionLayout, feedbackLayout and aboutLayout are private fields, yet each is only looked up and given a listener within setup. As fields they hold the old rows after the view is gone, and through their parents most likely the whole old view tree. Clearing six fields in onDestroyView would work, but keeping none of them is simpler. The logout row is different, because updateLoginButton needs it later, so loginOrQuitLayout stays a field and is set to null together with the receiver.

Without those fields the setup of a plain row is the same two steps every time, so I put them into a small private helper, bindRow, which takes the root view, the row id and the listener. The listener parameter is View.OnClickListener, which fits because every one of these listeners is already passed to setOnClickListener. The Chinese comments that say what each row does stay next to their rows, including the one for the greeting row, which currently sits on its field. The helper looks the row up as a plain View, so the TextView casts disappear for these rows; nothing there uses a text method. The title still needs its cast because setText is called on it.

The notification row does not go through the helper. It has a version check: at SDK_INT 15 it is set to GONE, and at 16 or above it falls to the else branch. That stays as it is, and the only difference there is that the lookup starts from the local root instead of calling getView again. The logout row also keeps its own assignment, since its reference is needed after setup.

The listener classes are not affected. FeedbackClickListener takes the fragment as its owner and SayHelloClickListener keeps it in a final field, so they need the fragment itself and not the row fields, which are private anyway. I deliberately leave the activity field set when the view goes away. Clearing it would gain little, and it is what the listeners depend on at click time according to the header comment.

In onDestroyView I keep the null check on loginStateReceiver. It covers a view that is destroyed before onActivityCreated has got as far as registering. Setting the field to null afterwards makes the state honest: a non-null receiver means a registered one. No broadcast should reach updateLoginButton after loginOrQuitLayout is cleared, because the receiver is unregistered first and both the lifecycle callbacks and onReceive run on the main thread. The super call stays last, as in the present onDestroy, and no onDestroy override is needed once there is nothing left for it to do.

Several comments name onDestroy or imply a single setup, and those have to follow: the header, the note at the registration and the description of LoginStateReceiver. A test should drive the fragment through build, view teardown and rebuild, and check that exactly one LoginStateReceiver is registered after the rebuild and none after the teardown. It should also change the login state while no view exists and check that the rebuilt logout row matches it. A last case should click a row on the rebuilt view, to show that binding happens again for every view.

@@ -1,8 +1,10 @@
 /*
  * Builds the tools tab. Once the activity exists, it wires each settings row to a small listener
  * class that reads this fragment's activity field, and it keeps the logout row in step with the
- * login state. That row's visibility is set once during setup and again whenever a login state
- * broadcast arrives, through a receiver registered on the activity and removed in onDestroy.
+ * login state. That row's visibility is set each time a view is set up and again whenever a login
+ * state broadcast arrives, through a receiver registered on the activity and removed in
+ * onDestroyView. The fragment can outlive its view, so the rows and the receiver belong to one
+ * view and are set up afresh for the next one.
  * Listeners read activity at click time, so it must be set before any row can be clicked.
  */
 package com.oblalor.android.dingdong.workbench;
@@ -31,19 +33,18 @@
      */
     MainActivity activity;
 
-    private TextView setTimeLayout;
-    private TextView fastReplyLayout;
-    private TextView sayHelloText;// 打招呼语设置
-    private TextView checkVersionLayout;
-    private TextView feedbackLayout;
-    private TextView aboutLayout;
-
+    /**
+     * This receiver and the logout row below are set in onActivityCreated and cleared in
+     * onDestroyView, so neither outlives the view it was created for. The other rows are not
+     * needed after setup and are not kept.
+     */
     private LoginStateReceiver loginStateReceiver;
     private View loginOrQuitLayout;
 
     /**
      * Reacts only to LOGIN_STATE_ACTION, re-evaluating the logout row from the current login
-     * check.
+     * check. Each instance serves a single view: it is registered at the end of that view's setup
+     * and unregistered when the view is destroyed.
      */
     final class LoginStateReceiver extends BroadcastReceiver {
 
@@ -68,51 +69,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity) getActivity();
-        TextView centerTextView = (TextView) getView().findViewById(R.id.center_text);
+        View root = getView();
+        TextView centerTextView = (TextView) root.findViewById(R.id.center_text);
         centerTextView.setText("工 具");
 
-        setTimeLayout = (TextView) getView().findViewById(R.id.set_time_layout);
         // 新闻推送设置
-        setTimeLayout.setOnClickListener(new NewsNoticeClickListener(this));
-
-        fastReplyLayout = (TextView) getView().findViewById(R.id.fast_reply_display_layout);
+        bindRow(root, R.id.set_time_layout, new NewsNoticeClickListener(this));
         // 快速回复设置
-        fastReplyLayout.setOnClickListener(new FastReplyClickListener(this));
-        sayHelloText = (TextView) getView().findViewById(R.id.say_hello_txt);
-        sayHelloText.setOnClickListener(new SayHelloClickListener(this));
+        bindRow(root, R.id.fast_reply_display_layout, new FastReplyClickListener(this));
+        // 打招呼语设置
+        bindRow(root, R.id.say_hello_txt, new SayHelloClickListener(this));
         /*  SDK low than 4.1 Hide notification shortcut. */
-        View setNotification = getView().findViewById(R.id.notification_set);// 通知设置
+        View setNotification = root.findViewById(R.id.notification_set);// 通知设置
         // API 16 is Android 4.1; below it, the notification row is hidden and gets no listener.
         if (Build.VERSION.SDK_INT < 16) {
             setNotification.setVisibility(View.GONE);
         } else {
             setNotification.setOnClickListener(new NotificationClickListener(this));
         }
-        checkVersionLayout = (TextView) getView().findViewById(R.id.check_version_layout);
         // 检测新版本
-        checkVersionLayout.setOnClickListener(new CheckUpdateClickListener(this));
+        bindRow(root, R.id.check_version_layout, new CheckUpdateClickListener(this));
+        // 意见反馈
+        bindRow(root, R.id.my_feedback_layout, new FeedbackClickListener(this));
+        // 关于我们
+        bindRow(root, R.id.about_layout, new AboutClickListener(this));
 
-        feedbackLayout = (TextView) getView().findViewById(R.id.my_feedback_layout);
-        // 意见反馈
-        feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
-
-        aboutLayout = (TextView) getView().findViewById(R.id.about_layout);
-        // 关于我们
-        aboutLayout.setOnClickListener(new AboutClickListener(this));
-
-        loginOrQuitLayout = getView().findViewById(R.id.login_or_quit_layout);
+        loginOrQuitLayout = root.findViewById(R.id.login_or_quit_layout);
         loginOrQuitLayout.setOnClickListener(new LogoutClickListener(this));
 
         // Called before the receiver is registered, so the row is correct even if no broadcast
-        // ever arrives.
+        // ever arrives. It also catches up on any login change made while there was no view and
+        // so no receiver.
         updateLoginButton();
 
         loginStateReceiver = new LoginStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(CameraActions.LOGIN_STATE_ACTION);
         // Registered on the activity rather than the fragment, so it must be unregistered against
-        // the same activity in onDestroy.
+        // the same activity in onDestroyView, before another view can be set up.
         activity.registerReceiver(loginStateReceiver, filter);
+    }
+
+    /**
+     * Attaches the listener to a row that needs nothing more after setup, so no reference to the
+     * row is kept.
+     */
+    private void bindRow(View root, int rowId, View.OnClickListener listener) {
+        root.findViewById(rowId).setOnClickListener(listener);
     }
 
     private void updateLoginButton() {
@@ -124,12 +127,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment destroyed before onActivityCreated ran, when no
-        // receiver exists.
-        if (loginStateReceiver != null)
+    public void onDestroyView() {
+        // The null check covers a view destroyed before onActivityCreated ran, when no receiver
+        // exists.
+        if (loginStateReceiver != null) {
             activity.unregisterReceiver(loginStateReceiver);
+            loginStateReceiver = null;
+        }
+        // Cleared only after the receiver is gone, since the receiver updates this row.
+        loginOrQuitLayout = null;
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
